Code that uses the playback view has to register play status, speed, time selection and touch handling through separate setters. Each one takes a Kotlin function type that must return Unit, and the touch setter takes three such functions by position. From Java this means a lot of repeated wiring, and it is easy to swap the touch start and end handlers. Let a caller hand over one object that receives these events through named methods and handles only the ones it cares about. The existing setters and existing implementations of the view must keep working unchanged.

The header comment says that play state, speed, time, device and touch events come back through the Kotlin function callbacks that callers register. In practice a screen that follows playback calls setPlayStatusChangedListener, setReplaySpeedChangedListener, setTimeSelectListener and setTouchCallbacks one after the other, and passes up to six separate functions for what is really one conversation with the view.

The cause is the shape of the contract and not any faulty behaviour. Every one of these parameters is a Function0, Function1 or Function2 whose result type is Unit. A Kotlin lambda fits that naturally, but a Java lambda has to finish with Unit.INSTANCE each time, although the interface comment itself says that callbacks returning Unit expect no result. The types carry no event names either, so the meaning rests on which setter or which position is used.

The touch setter shows the awkwardness best. Its last two parameters, start and end, are both Function0<Unit>. If a caller passes them in the wrong order, the compiler accepts it, and the start handler runs at the end of the gesture. Named methods on a listener remove that trap for anyone who chooses them, because the mapping from position to name is then written once, next to the setter that defines it.

I want a nested PlaybackListener with one method per event and a setPlaybackListener that wires it up. The listener methods are default methods with empty bodies, so a screen that only needs the end of a touch overrides onTouchEnd and nothing else. Keeping the type nested ties it to the view contract it serves, and it can reuse RetryConfig and TimeRecord as the setters already do.

setPlaybackListener has to be a default method as well. QuickSelectViewV2 is a Kotlin LinearLayout that implements PlaybackView, and a new abstract method would stop it from compiling. The default body needs no state of its own: it calls the existing setters with small lambdas that forward to the listener and return Unit.INSTANCE. An implementation that honours those setters therefore supports the grouped listener without any work on its side.

The other route would be to replace the function parameters of the present setters with dedicated listener types. That reads well in Java, but it would break every call that passes a function today, and Kotlin callers probably like the present form. Adding a second variant beside each setter is no better, since the caller would still make four registrations. One extra entry point on top of the old ones gives the benefit and leaves the signatures alone.

Not every event belongs in the group. The change-time callback returns a Boolean for a given View, so it answers a question, and an empty default would have to invent that answer. Device events are also named in the header comment, and they stay with their own registration so that the new listener carries no device type. The method comment says plainly that the other callbacks keep their own setters, so nobody expects the listener to receive everything.

There are two neighbouring registrations for play status, setPlayStatusChangedCallback and setPlayStatusChangedListener, with the same parameter type. I forward only the second, whose comment describes it as listening for play status changes. The first speaks of the pause switch changing, and the two probably fire at different moments. Wiring both into one method could deliver the same status twice, so the callback variant stays free for separate use.

Take a status of 1. Today a Java caller registers a function through setPlayStatusChangedListener, the view invokes it with 1, and the function must return Unit.INSTANCE after its work. With the grouped listener the view still invokes a function with 1, but that function is the forwarding lambda, which calls onPlayStatusChanged(1) and returns Unit.INSTANCE itself. What the view sees is the same: a Function1 that takes an Integer and returns Unit.

For touch, suppose the view invokes the first function with 45000L and true. Now that reaches whatever function sits in the f2 position. With a listener it arrives as onTouch(45000, true), both values unboxed and otherwise untouched. The contract does not say what the pair means, so I name the parameters value and flag and document that they are passed as sent. If the listener overrides only onTouchEnd, that call lands in an empty body and nothing happens.

Mixing both styles needs a word of warning. Since setPlaybackListener goes through the same setters, a view that holds one function per setter, which is probably how they are implemented, would let the later registration win. I add a short remark to each of the four setters that it is also called by the grouped method and that a caller should use one or the other. Passing a listener that overrides nothing is the way to ignore the events again. The header comment also needs to mention the new way, or it would describe only half of the contract.

A test can use a small fake PlaybackView that stores the functions it is given. It should set a listener, invoke each stored function and check that exactly the matching method runs with the same arguments, with start and end checked separately because they share a type. It should also check that each function returns Unit.INSTANCE, and that the change-time and setPlayStatusChangedCallback registrations are not touched. Default methods and lambdas need Java 8 language support in the module, which still has to be checked in the build setup.

@@ -2,7 +2,8 @@
  * Contract for a playback view with a progress timeline. Callers drive playback and push data in:
  * time segments, progress values, speed options, track states and selectable dates. They get play
  * state, speed, time, device and touch events back through the Kotlin function callbacks they
- * register.
+ * register. Play status, speed, time and touch events can also be taken together through one
+ * PlaybackListener.
  */
 package app.player.view;
 
@@ -32,6 +33,49 @@
 public interface PlaybackView {
 
     /**
+     * Receives play status, speed, time and touch events in one object. The methods do nothing by
+     * default, so an implementation overrides only those it needs.
+     */
+    interface PlaybackListener {
+
+        /**
+         * @param replayStatus 播放状态
+         */
+        default void onPlayStatusChanged(int replayStatus) {
+        }
+
+        /**
+         * @param replayBean 回放倍速
+         */
+        default void onReplaySpeedChanged(RetryConfig replayBean) {
+        }
+
+        /**
+         * @param time 选择的时间
+         */
+        default void onTimeSelected(TimeRecord time) {
+        }
+
+        /**
+         * 触摸开始
+         */
+        default void onTouchStart() {
+        }
+
+        /**
+         * Receives the two values of the touch callback just as the view sends them.
+         */
+        default void onTouch(long value, boolean flag) {
+        }
+
+        /**
+         * 触摸结束
+         */
+        default void onTouchEnd() {
+        }
+    }
+
+    /**
      * 判断是否正在回放
      *
      */
@@ -150,6 +194,7 @@
 
     /**
      * 播放状态改变监听
+     * Also called by {@link #setPlaybackListener}, use one or the other.
      *
      */
     void setPlayStatusChangedListener(Function1<? super Integer, Unit> function1);
@@ -177,6 +222,8 @@
     void setTravelAllData(Pagination bean);
 
     /**
+     * Also called by {@link #setPlaybackListener}, use one or the other.
+     *
      * @param listener 时间选择回调
      *
      */
@@ -197,15 +244,49 @@
 
     /**
      * The listener receives a RetryConfig, the type this view uses for speeds.
+     * Also called by {@link #setPlaybackListener}, use one or the other.
      */
     void setReplaySpeedChangedListener(Function1<? super RetryConfig, Unit> listener);
 
     /**
      * 设置触摸各回调
+     * Also called by {@link #setPlaybackListener}, use one or the other.
      *
      */
     void setTouchCallbacks(Function2<? super Long, ? super Boolean, Unit> f2, Function0<Unit> start, Function0<Unit> end);
 
+    /**
+     * Sends play status, speed, time and touch events to one listener, through the separate
+     * setters. The other callbacks keep their own setters.
+     *
+     * @param listener receives the events, a listener that overrides nothing ignores them all
+     *
+     */
+    default void setPlaybackListener(PlaybackListener listener) {
+        setPlayStatusChangedListener(status -> {
+            listener.onPlayStatusChanged(status);
+            return Unit.INSTANCE;
+        });
+        setReplaySpeedChangedListener(speed -> {
+            listener.onReplaySpeedChanged(speed);
+            return Unit.INSTANCE;
+        });
+        setTimeSelectListener(time -> {
+            listener.onTimeSelected(time);
+            return Unit.INSTANCE;
+        });
+        setTouchCallbacks((value, flag) -> {
+            listener.onTouch(value, flag);
+            return Unit.INSTANCE;
+        }, () -> {
+            listener.onTouchStart();
+            return Unit.INSTANCE;
+        }, () -> {
+            listener.onTouchEnd();
+            return Unit.INSTANCE;
+        });
+    }
+
 
     /**
      * 设置当前列表
